When a request modifies a working order, nothing in it knows what that order looked like before. A modification that repeats the working values passes validation and goes to the server as a full placement, and no screen can ask the request what the user has altered.

Let a request remember the working order's values and report which ones now differ, with readable old and new values. Validation should refuse a modification that changes nothing. After an accepted modification, compare with what was sent. The request's text form should name the order being modified. Requests given only an order id must validate and send as today.

Today the only trace of a modification is the order id. The setter stores it in m_orderId, and message() adds it under FixTags.ORDER_ID beside the account, quantity, price, conditions and the rest. Everything travels whether or not it differs from what the order already has, because the request holds a single set of values and has nothing to hold them against.

That shows in validate(). Its last check concerns the price, and once that passes the method simply ends. Take a limit order with id 7, quantity 100 and limit price 12.5, opened for editing and confirmed untouched. The account, quantity and price are all fine, so send() hands a complete placement to Control. At best that is a wasted round trip for the user; how the server treats an identical modification, for instance whether the order keeps its place in the queue, still has to be checked.

The cause is missing knowledge, not a wrong check. The request needs to be told at one moment that its present values are the working ones, and to keep them apart from what the user enters later. Since the setters mutate the same object, holding a reference to another request would be fragile: if someone went on filling that one, the comparison would drift. I therefore want a snapshot taken at that moment, and startModify(Long orderId) is the place for it. The screen fills the request from the order, calls it, and then applies the user's entries.

The alternative is to leave the comparison to each screen. An edit fragment already sets the stop price and calls validate() itself, so it could keep the old values too. But several screens build these requests, and each would have to repeat the rules for which price counts and what an absent quantity means. Those rules live here, so the comparison belongs here.

What to compare matters more than how. I compare what message() would send, not the raw fields. price() returns the stop price for a STOP order and the limit price for other priced types, so a limit price typed into a stop order never reaches the server. With a working stop price of 11.0, setting a limit price of 12.0 leaves price() at 11.0, and the request rightly counts as unchanged. If the type then becomes LIMIT, both the order type and the price differ.

Quantity has a similar wrinkle. message() sends zero when m_quantity is null, which is the normal case for an order sized by cash amount. I move that expression into quantityToSend() so the placement and the snapshot use the same rule. It still yields a double, with the same value as before, so the placement itself carries exactly what it carries now.

For equality I use Objects.equals on each value, which copes with null on either side. I deliberately do not treat an empty string as equal to null for conditions or the group. The two might mean different things once sent, and the errors are not equally bad: reporting a difference that is not one costs a redundant message, while missing a real one would block a change the user wants.

A request without a snapshot needs a defined answer. changedFields() then returns every field: nothing is known to be the same. This also keeps validate() simple, since an empty set can only arise when there is something to compare with. A new order, or a modification given only through orderId(), therefore never meets the new refusal. That compatibility is essential, because existing screens validate and send requests without knowing about any of this.

With the snapshot in place the first example ends differently. Order 7 at 100 and 12.5, confirmed untouched, yields an empty set, and validate() throws InvalidDataException with "Nothing has been changed in the order". If the quantity becomes 200, the set holds only QUANTITY, changesText() gives "quantity 100.0 -> 200.0", and the order is sent with all its values as it is now. The check comes last, so a missing account or price is still reported first, with its present text.

The snapshot has to belong to the right order. If orderId() is later given a different id, the old values say nothing about the new order, so the setter forgets them; setting the same id again keeps them. startModify() with null amounts to a new order and keeps no snapshot. Without this, a reused request could be refused because it happens to match some other order.

After a successful modification the comparison must move on. If the quantity went from 100 to 200 and the server said ok, going back to 100 is a real change, and comparing with the original 100 would wrongly refuse it. So send() captures the values as they are sent, and the ok answer makes those the working values. Reading the fields when the answer arrives would be wrong, since the user may have typed something else meanwhile. A failure leaves the previous snapshot alone. I take ok to mean that the server took the modification, which is probably what the command stands for.

The answer may come on any thread, as the callback's own comment says. The snapshot field is therefore volatile, and the three methods that write it are synchronized so that checking the order id and replacing the snapshot cannot interleave with a switch to another order. The readers take the reference once and work on it; a snapshot map is never altered after it is built. One window remains: while a modification is in flight, going back to the old values looks unchanged and is refused until the answer arrives. I accept that, because guessing the outcome before the server speaks would be worse.

For readable output each OrderField carries a title, and an absent value reads as "none". An order type uses displayShortName(), which validate() already uses in its price message. toString() currently makes a modification look just like a new order, so it gains the order id, plus the changes when there is a snapshot. For a new order it stays the same.

Tests should pin down the untouched modification being refused, a changed quantity being accepted with exactly one field reported, and an unused limit price on a stop order being ignored. They should also show that a request with only an order id validates as before, that a different id forgets the snapshot, and that ok moves the comparison forward while fail does not. The case where the fields change between sending and the answer deserves its own test, as it is the easiest to break later.

@@ -1,4 +1,10 @@
 package orders;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import account.Account;
 
@@ -13,6 +19,7 @@
 /**
  * A new order as the order entry screen built it: account, contract, side, size, order type and
  * prices. message() gives the placement request the server takes ("O"); with an order id it modifies that order.
+ * startModify() remembers the working order's values, so that changedFields() tells what differs from them.
  */
 public class CreateOrderRequest {
     private final String m_conidEx;
@@ -28,6 +35,8 @@
     private String m_tif;
     private Long m_orderId;
     private Long m_parentId;
+    /** The working order's values to compare with, never altered once set; null when they are not known. */
+    private volatile Map<OrderField, Object> m_workingValues;
 
     public CreateOrderRequest(String conidEx, char side) {
         m_conidEx = conidEx;
@@ -91,12 +100,62 @@
     public String tif() { return m_tif; }
 
     /** The working order this request modifies; null for a new order. */
-    public CreateOrderRequest orderId(Long orderId) {
+    public synchronized CreateOrderRequest orderId(Long orderId) {
+        if (!Objects.equals(orderId, m_orderId)) {
+            m_workingValues = null; // they were another order's
+        }
         m_orderId = orderId;
         return this;
     }
 
     public Long orderId() { return m_orderId; }
+
+    /**
+     * Makes this request a modification of the order and takes the present values for those the order has.
+     * Call it when the request is filled from the working order, before the user's entries are set.
+     */
+    public synchronized CreateOrderRequest startModify(Long orderId) {
+        orderId(orderId);
+        m_workingValues = orderId != null ? valuesToSend() : null;
+        return this;
+    }
+
+    /** The values that differ from the working order's; all of them when there is nothing to compare with. */
+    public Set<OrderField> changedFields() {
+        Map<OrderField, Object> working = m_workingValues;
+        return working != null ? differences(working, valuesToSend()) : EnumSet.allOf(OrderField.class);
+    }
+
+    /** The changes to show, as "quantity 100.0 -> 200.0"; empty for none or when there is nothing to compare with. */
+    public String changesText() {
+        Map<OrderField, Object> working = m_workingValues;
+        StringBuilder text = new StringBuilder();
+        if (working != null) {
+            Map<OrderField, Object> present = valuesToSend();
+            for (OrderField field : differences(working, present)) {
+                text.append(text.length() > 0 ? ", " : "").append(field.title()).append(" ")
+                        .append(valueText(working.get(field))).append(" -> ").append(valueText(present.get(field)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static Set<OrderField> differences(Map<OrderField, Object> working, Map<OrderField, Object> present) {
+        Set<OrderField> changed = EnumSet.noneOf(OrderField.class);
+        for (OrderField field : OrderField.values()) {
+            if (!Objects.equals(working.get(field), present.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value instanceof OrderTypeToken ? ((OrderTypeToken) value).displayShortName() : value.toString();
+    }
 
     /** The order this one is attached to; null for none. */
     public CreateOrderRequest parentId(Long parentId) {
@@ -128,10 +187,16 @@
         return m_orderType == OrderTypeToken.STOP ? m_stopPrice : m_limitPrice;
     }
 
+    /** The quantity the order is placed with: zero when none is set, as for a cash amount. */
+    private double quantityToSend() {
+        return m_quantity != null ? m_quantity : 0;
+    }
+
     /**
-     * Checks what the server needs before an order can be sent.
+     * Checks what the server needs before an order can be sent, and that a modification begun with
+     * startModify() changes something.
      *
-     * @throws InvalidDataException with the text to show when a value is missing or invalid.
+     * @throws InvalidDataException with the text to show when a value is missing or invalid, or nothing is changed.
      */
     public void validate() throws InvalidDataException {
         if (m_account == null || m_account.isEmpty()) {
@@ -147,13 +212,16 @@
         if (m_orderType != OrderTypeToken.MARKET && (price() == null || price().isNaN())) {
             throw new InvalidDataException("Enter a price for the " + m_orderType.displayShortName() + " order");
         }
+        if (changedFields().isEmpty()) {
+            throw new InvalidDataException("Nothing has been changed in the order");
+        }
     }
 
     /** The placement request ("O") for this order. */
     public PlaceOrderMessage message() {
         PlaceOrderMessage message = PlaceOrderMessage.createRequest(m_account, m_conidEx,
                 m_side == 'S' ? PlaceOrderMessage.SELL : PlaceOrderMessage.BUY,
-                m_quantity != null ? m_quantity : 0, price(), m_orderType.key());
+                quantityToSend(), price(), m_orderType.key());
         message.add(FixTags.ORDER_CONDITIONS, m_conditions);
         message.add(FixTags.OCA_GROUP, m_ocaGroup);
         message.add(FixTags.TIF, m_tif);
@@ -163,17 +231,42 @@
         return message;
     }
 
+    /** The values message() sends now; a price that the order type does not use is not among them. */
+    private Map<OrderField, Object> valuesToSend() {
+        Map<OrderField, Object> values = new EnumMap<>(OrderField.class);
+        values.put(OrderField.ACCOUNT, m_account);
+        values.put(OrderField.QUANTITY, quantityToSend());
+        values.put(OrderField.CASH_QUANTITY, m_cashQuantity);
+        values.put(OrderField.ORDER_TYPE, m_orderType);
+        values.put(OrderField.PRICE, price());
+        values.put(OrderField.CONDITIONS, m_conditions);
+        values.put(OrderField.OCA_GROUP, m_ocaGroup);
+        values.put(OrderField.TIF, m_tif);
+        values.put(OrderField.PARENT_ID, m_parentId);
+        return values;
+    }
+
+    /** The sent values are now the working order's, unless the request has moved on to another order. */
+    private synchronized void modifyAccepted(Long orderId, Map<OrderField, Object> sentValues) {
+        if (m_workingValues != null && Objects.equals(orderId, m_orderId)) {
+            m_workingValues = sentValues;
+        }
+    }
+
     /**
      * Validates and sends the order; the callback hears the new order's id and the server's text,
-     * or the failure text.
+     * or the failure text. Once a modification is accepted, changedFields() compares with what it sent.
      *
      * @return the request id.
      */
     public String send(final IOrderPlacedCallback callback) throws InvalidDataException {
         validate();
+        final Long sentOrderId = m_orderId;
+        final Map<OrderField, Object> sentValues = valuesToSend();
         return Control.instance().sendMessage(message(), new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy answer) {
+                modifyAccepted(sentOrderId, sentValues);
                 callback.onOrderPlaced(PlaceOrderMessage.orderId(answer), answer.tagValue(FixTags.TEXT));
             }
 
@@ -187,7 +280,30 @@
     @Override
     public String toString() {
         return "CreateOrderRequest[" + m_side + " " + m_quantity + " " + m_conidEx + " " + m_orderType.key()
-                + (price() != null ? " @" + price() : "") + " acct=" + m_account + "]";
+                + (price() != null ? " @" + price() : "") + " acct=" + m_account
+                + (m_orderId != null ? " modifies=" + m_orderId : "")
+                + (m_workingValues != null ? " changes=(" + changesText() + ")" : "") + "]";
+    }
+
+    /** The values a modification can change, each with its name in changesText(). */
+    public enum OrderField {
+        ACCOUNT("account"),
+        QUANTITY("quantity"),
+        CASH_QUANTITY("cash amount"),
+        ORDER_TYPE("order type"),
+        PRICE("price"),
+        CONDITIONS("conditions"),
+        OCA_GROUP("OCA group"),
+        TIF("time in force"),
+        PARENT_ID("parent order");
+
+        private final String m_title;
+
+        OrderField(String title) {
+            m_title = title;
+        }
+
+        public String title() { return m_title; }
     }
 
     /** Hears the answer to send(); on any thread. */
